The four navigation methods (MoveFirst, MovePrevious, MoveNext, MoveLast) each repeat the same twenty-odd lines: connect, run a select, check for a row, copy it through fillme, close, and catch the same three exceptions. Only the SQL text differs. Any fix to how a row is loaded has to be made four times, and the nested `if (fillme(rs)) status = true` is a roundabout way to pass on a result. I want the shared load-one-row routine written once, with each navigation method stating only its query. Results and error handling must stay exactly as they are.

Today each of the four Move methods has the same body. It declares a boxed `Boolean status` set to false, an `sQuery` string and a `ResultSet rs` set to null. It then calls `db.connect()`. Inside a nested try it assigns the query, calls `db.executeQuery(sQuery)` and, if `rs.next()` is true, calls `fillme(rs)`. Only when that returns true does it set `status = true`. An inner catch prints any `SQLException` from the query. `db.close()` runs after the inner try. Outer catches print a `ClassNotFoundException` or `SQLException` from connect or close, and the method returns `status`. The only line that differs between the four methods is the one that assigns `sQuery`.

That copy-paste is the awkward idiom. A reader has to compare four blocks of more than twenty lines to see that they really are the same, and anyone who changes how a row is loaded has to make the change four times and hope not to miss one. The `if (fillme(rs)) { status = true; }` nesting also hides a simple fact. The status after a found row is just whatever fillme reports, and fillme always returns a non-null Boolean, either true or false.

I plan to pull the shared body into one private method in the class. It takes the SQL text, runs it and returns whether a row was found and copied. Each Move method then becomes a single `return loadFirst(...)` with its query written inline. The helper keeps the exact structure of the current blocks, so the behaviour is the same by construction, not merely equivalent.

Inside the helper I write the row check as `if (rs.next()) { status = fillme(rs); }`. This gives the same result as the nested version. With no row, status stays false. With a row that fillme copies, status becomes true. With a row where fillme hits a missing column, fillme prints the trace and returns false, so status is false, just as it is today. The `rs` local moves into the inner try, since nothing outside that block reads it.

I thought about also moving `db.close()` into a finally block while I am at it. I am deliberately not doing that. It would change behaviour in one case. When connect itself throws, the present code never reaches close, and a finally would call close on a bean that never connected. That is a separate decision with its own risks, and it is not what this cleanup is for.

There is a second subtle point about close. Today `status = true` is set before `db.close()`. If close throws, the outer catch prints it and the method still returns true. Because the helper keeps the same ordering, a row that was loaded is still reported as loaded even when closing fails afterwards. I keep that ordering.

I also keep `Boolean` as the return type of the helper and of the Move methods. The public signatures are part of the class's surface, and other screens probably compare or store these results. A private helper could return a primitive, but returning `Boolean` means no boxing or unboxing at the call sites and keeps the helper consistent with fillme.

The query strings must stay character for character as they are. That includes the space before `<` in MovePrevious and its absence before `>` in MoveNext, the `limit 0,1` clauses, and the sort directions. They move from an assignment into the call argument, but their text and the way `areaCode` is concatenated do not change. The navigation semantics are described in the Javadoc above each method, and they stay true because the queries are untouched.

Take a worked example with areaCodes A1, A2 and A3 and the object holding A2. Today, MovePrevious builds `Select * from area where areaCode <'A2' order by areaCode desc limit 0,1`. That returns the A1 row, fillme copies it, status becomes true, close runs, and the method returns true with areaCode now A1. Under the new lines, MovePrevious passes that same string to the helper. The helper connects, runs it, finds A1, sets status to the true returned by fillme, closes and returns true. The fields end up identical.

A second example is calling MovePrevious again, now at A1. The query `...areaCode <'A1'...` returns no rows. In both versions `rs.next()` is false, fillme is never called, the fields keep A1's values, close runs, and the result is false. If instead the query fails, for example because the table is missing, the inner catch prints the trace in both versions. Close still runs, and the result is false.

InitData follows the same connect, query, first-row and close pattern, but I am leaving it as it is for now. Its body mixes the choice between the whole-table query and the keyed query with comments about how an empty key and a null key behave. Folding it into the helper would mean rewriting that reasoning as well. The four Move methods are the block that is literally duplicated, and they are what this cleanup targets. InitData can adopt the helper later without any change to the helper itself.

The new helper needs its own short Javadoc. That comment should say that it runs one select, hands the first row to fillme, and returns true only when a row was found and copied. It should also say that a failing query is printed and still reaches close, which is skipped only when connect throws. That last sentence moves the explanation that InitData's inline comment gives into the shared place where it now applies to the Move methods too. No existing comment becomes false. The class header still correctly says that InitData and the four Move methods each run a single select and pass only the first row to fillme.

No imports change. `ResultSet` and `SQLException` are already imported and still used, and `DbBean` is still the field type. The field `db`, the method names and the return types are unchanged, so nothing that calls these methods needs to change.

A test for this should pin down the navigation results on a small fixture, such as A1, A2 and A3. It should check that MoveFirst loads A1 and MoveLast loads A3. It should check that MoveNext from A2 loads A3 and MovePrevious from A2 loads A1. At the ends, MoveNext from A3 and MovePrevious from A1 should return false and leave the fields unchanged. On an empty table all four should return false. A test with a query that fails should confirm that false is returned and that close is still called on the bean. That last check guards the one structural property that is easiest to break when the loading code lives in a single place.

@@ -57,6 +57,32 @@
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Runs one select and hands its first row, if any, to fillme. The bean is connected and closed
+     * around the query; a failing query is printed and still reaches close, which is skipped only
+     * when connect itself throws. Returns true only when a row was found and fillme copied it.
+     */
+    private Boolean loadFirst(String sQuery) {
+        Boolean status = false;
+        try {
+            db.connect();
+            try {
+                ResultSet rs = db.executeQuery(sQuery);
+                if (rs.next()) {
+                    status = fillme(rs);
+                }
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+            db.close();
+        } catch (ClassNotFoundException ex) {
+            ex.printStackTrace();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return status;
     }
 
     public Boolean InitData(String Key1) {
@@ -171,29 +197,7 @@
      * Loads the row with the smallest areaCode; limit 0,1 keeps at most one row.
      */
     public Boolean MoveFirst() {
-        Boolean status = false;
-        String sQuery = "";
-        ResultSet rs = null;
-        try {
-            db.connect();
-            try {
-                sQuery = "Select * from area order by areaCode asc limit 0,1";
-                rs = db.executeQuery(sQuery);
-                if (rs.next()) {
-                    if (fillme(rs)) {
-                        status = true;
-                    }
-                }
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            }
-            db.close();
-        } catch (ClassNotFoundException ex) {
-            ex.printStackTrace();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-        return status;
+        return loadFirst("Select * from area order by areaCode asc limit 0,1");
     }
 
     /**
@@ -201,87 +205,21 @@
      * A2 and A3 and A2 held, it loads A1; at A1 it returns false and the fields stay unchanged.
      */
     public Boolean MovePrevious() {
-        Boolean status = false;
-        String sQuery = "";
-        ResultSet rs = null;
-        try {
-            db.connect();
-            try {
-                sQuery = "Select * from area where areaCode <'" + areaCode + "' order by areaCode desc limit 0,1";
-                rs = db.executeQuery(sQuery);
-                if (rs.next()) {
-                    if (fillme(rs)) {
-                        status = true;
-                    }
-                }
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            }
-            db.close();
-        } catch (ClassNotFoundException ex) {
-            ex.printStackTrace();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-        return status;
+        return loadFirst("Select * from area where areaCode <'" + areaCode + "' order by areaCode desc limit 0,1");
     }
 
     /**
      * Mirror of MovePrevious: loads the nearest larger areaCode, or returns false at the last row.
      */
     public Boolean MoveNext() {
-        Boolean status = false;
-        String sQuery = "";
-        ResultSet rs = null;
-        try {
-            db.connect();
-            try {
-                sQuery = "Select * from area where areaCode>'" + areaCode + "' order by areaCode asc limit 0,1";
-                rs = db.executeQuery(sQuery);
-                if (rs.next()) {
-                    if (fillme(rs)) {
-                        status = true;
-                    }
-                }
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            }
-            db.close();
-        } catch (ClassNotFoundException ex) {
-            ex.printStackTrace();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-        return status;
+        return loadFirst("Select * from area where areaCode>'" + areaCode + "' order by areaCode asc limit 0,1");
     }
 
     /**
      * Loads the row with the largest areaCode by sorting descending and taking one.
      */
     public Boolean MoveLast() {
-        Boolean status = false;
-        String sQuery = "";
-        ResultSet rs = null;
-        try {
-            db.connect();
-            try {
-                sQuery = "Select * from area order by areaCode desc limit 0,1";
-                rs = db.executeQuery(sQuery);
-                if (rs.next()) {
-                    if (fillme(rs)) {
-                        status = true;
-                    }
-                }
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            }
-            db.close();
-        } catch (ClassNotFoundException ex) {
-            ex.printStackTrace();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-        return status;
+        return loadFirst("Select * from area order by areaCode desc limit 0,1");
     }
 
     public String getAreaCode() {
